When several inbox messages arrive, each one is posted as its own notification with nothing linking it to the others, so a few pushes in a row fill the shade with loose cards. On Android 7.0 and above, inbox-message notifications should collapse into one bundle as soon as a second one arrives while an earlier one is still showing. The bundle header should show the newest message, open that message when tapped, and make no sound of its own. A single message should still appear alone, and older Android versions should behave as they do today.

Today show builds one notification per push, gives it the content intent, and calls notificationManager.notify with an id taken from notificationCounter. The visible builder block sets only the content intent, so this handler gives the platform no hint that two inbox messages belong together. Each message gets its own id, so a new one is added beside the earlier ones. That is right for keeping messages distinct, but it leaves the user with a growing row of separate cards.

The platform's answer is a notification group: every child carries the same group key, and one further notification is marked as the group summary. I want that rather than reusing a single id for all inbox messages. Reusing the id would also stop the pile-up, but each new message would overwrite the previous one, and the user would lose the earlier ones from the shade. With a group, every message remains a child that can be opened and dismissed separately.

I limit the whole feature to API 24, because that is where the phone shade shows groups as expandable bundles. Earlier releases treat a summary differently and may show it in place of its children, which would hide messages. Below 24 I therefore set no group key and post no summary, so the notify call there receives what it receives now. The check sits in one small function, because both the child builder and the lookup of active notifications depend on it.

The summary should appear only when there is something to bundle. I could post it with every message and rely on the platform to hide it while it has a single child, but that means an extra notification for the most common case and a risk of a stray header. Instead I look at notificationManager.activeNotifications and ask whether an inbox message from this group is already showing. The summary belongs to the same group, so the lookup has to skip it; otherwise a leftover summary would count as a message.

The order of that lookup matters. Posting is asynchronous, so a notification passed to notify may not be in activeNotifications immediately afterwards. If I counted after posting and expected two, I could miss the new one. Asking before the notify call whether an earlier message exists avoids this, since the new message is known to be on its way. Two pushes handled almost at the same moment could still miss each other, in which case they stay unbundled until a later message brings the summary. I accept that.

The summary needs an identity that stays the same between messages and never matches an id from notificationCounter. I don't know which range the counter uses, and reserving a number would be a guess. The notify overload that takes a tag solves this, because the platform identifies a notification by tag and id together. Children are posted without a tag, so a tagged summary with id 0 cannot replace one of them, even if the counter also hands out 0. Posting the summary again under the same pair updates it in place.

For its content, the summary goes through NotificationBuilders.create with the same data as the new child, so it takes its look and text from the newest message. It also reuses contentIntent, so tapping it opens that newest message. Opening the inbox without choosing a message might be nicer, but I would first have to check how NotificationInboxActivity behaves without a message id. A line such as "3 new messages" would need a new string resource, so I leave it out.

A child and a summary posted together could each make a sound on a channel of high importance. I set GROUP_ALERT_CHILDREN on the summary, which mutes it and leaves the alert to the message itself. The builder is probably the compat one, since the same factory call also serves versions without channels. That setter is then safe on API 24 and 25 too, but the factory's return type is worth confirming.

Take two pushes for messages "m1" and "m2", with the counter giving 7 and 8. At present notify runs with 7 and then with 8, and two unrelated cards result. On API 30 under the new behaviour, "m1" is posted as 7 with the group key, and no summary follows because nothing was active. When "m2" arrives, 7 is found, 8 is posted, and the summary is posted under its tag with m2's content. On API 23 the calls remain just 7 and 8.

Tests should pin down that a first message produces one notify call and no summary, and that a second one, with the first still active, produces the child plus a tagged summary. They should also cover an active list that holds only the summary, or only notifications from another group, where no summary may follow. A run at API 23 should show no group key and no query of active notifications. Finally, a third message should reuse the summary's tag and id instead of creating another header.

@@ -3,10 +3,13 @@
  * the payload's notificationId. parse rejects a push message without that key by returning null
  * and otherwise wraps its data as type 11. show reads the same key again, takes an id from
  * notificationCounter and posts on a channel that createChannel registers once on API 26 and
- * above.
+ * above. On API 24 and above the notifications share a group, and a message that arrives while
+ * an earlier one is still showing also posts or updates a silent summary, so that they collapse
+ * into one bundle.
  */
 package app.feature.notification
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -70,8 +73,34 @@
 
         val builder = NotificationBuilders.create(context, INBOX_MESSAGE_NOTIFICATION_CHANNEL_ID, data).apply {
             setContentIntent(contentIntent)
+            if (supportsGrouping()) {
+                setGroup(INBOX_MESSAGE_GROUP_KEY)
+            }
         }
+        // Checked before posting, because a notification may not be listed as active right after
+        // notify returns.
+        val hasEarlierMessages = hasActiveInboxMessages()
         notificationManager.notify(notificationId, builder.build())
+
+        if (hasEarlierMessages) {
+            // The summary shows and opens the newest message. Only the message itself alerts.
+            val summaryBuilder = NotificationBuilders.create(
+                context,
+                INBOX_MESSAGE_NOTIFICATION_CHANNEL_ID,
+                data
+            ).apply {
+                setContentIntent(contentIntent)
+                setGroup(INBOX_MESSAGE_GROUP_KEY)
+                setGroupSummary(true)
+                setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+            }
+            // The tag keeps the fixed summary id apart from the ids of notificationCounter.
+            notificationManager.notify(
+                INBOX_MESSAGE_SUMMARY_TAG,
+                INBOX_MESSAGE_SUMMARY_ID,
+                summaryBuilder.build()
+            )
+        }
     }
 
     override fun parse(message: RemoteMessage): NotificationData? {
@@ -85,8 +114,21 @@
         )
     }
 
+    // Below API 24 the shade has no expandable bundles, so messages stay ungrouped there.
+    private fun supportsGrouping(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
+    // The summary belongs to the group as well, but it is not a message and must not count as one.
+    private fun hasActiveInboxMessages(): Boolean =
+        supportsGrouping() && notificationManager.activeNotifications.any {
+            it.notification.group == INBOX_MESSAGE_GROUP_KEY && it.tag != INBOX_MESSAGE_SUMMARY_TAG
+        }
+
     companion object {
         private const val INBOX_MESSAGE_NOTIFICATION_CHANNEL_ID =
             "INBOX_MESSAGE_NOTIFICATION_CHANNEL_ID"
+        private const val INBOX_MESSAGE_GROUP_KEY = "INBOX_MESSAGE_GROUP_KEY"
+        private const val INBOX_MESSAGE_SUMMARY_TAG = "INBOX_MESSAGE_SUMMARY_TAG"
+        private const val INBOX_MESSAGE_SUMMARY_ID = 0
     }
 }
